An unregister call always completes its task with Boolean.FALSE. A caller that waits on the task therefore cannot tell "unregistration ran" apart from any other false result it handles. Callers should be able to choose, when they create the call, whether a successful unregister completes the task with TRUE or FALSE. Existing callers must keep getting FALSE.

At present, `unregister` removes the null key from the entry's registrations and then completes the task. It does this under `task.lock`, and only if the task is not complete yet. The value it stores is fixed: `task.result = Boolean.FALSE`, with a comment saying the same. A caller that listens on the task gets the same FALSE whatever it expects a completed unregister to mean. The only ways to learn that unregistration happened are the absence of an exception or some side channel. The constructor takes nothing but the `TaskCompletionSource`, so the value cannot be chosen.

I want the result to be fixed when the call is built. That is where the caller already hands over the completion source and knows what the task's Boolean will mean to it. I plan to add a second constructor that takes a primitive `boolean`. It stores the value boxed in a final `completionResult` field. `unregister` then writes that field in place of the literal. The existing one-argument constructor delegates with `false`, so every current construction keeps completing with FALSE and keeps `super(4)`. I use a primitive parameter and box it once with `Boolean.valueOf`, so nobody can pass null and complete the task with a null result. Adding a setter is the other obvious route, but that would make a call mutable after it may already have been queued, and the call's existing state (`callback`) is final. A constructor argument matches that.

Nothing else about completion changes. The check-and-set still happens together under `task.lock`, and `notifyListeners` still runs outside the lock, only for the call that completed the task. A task that is already complete is still left untouched, whatever value this call would have written. The null-key `remove` still runs before anything else, and still throws `ClassCastException` when a mapping existed. `execute` catches that as a `RuntimeException` and sets it on the callback, so in that case no result value is ever written. `autoResolve`, `features`, `register` and the failure paths do not touch the result and need no change. The file's header comment and the comment inside `unregister` both state FALSE as the only outcome, so I reword both to describe the chosen value and its default.

For example, take an entry whose registrations hold nothing under the null key and a fresh task. Today `new UnregisterCall(src)` completes the task with FALSE and notifies listeners once. After the change it does exactly the same. `new UnregisterCall(src, true)` on the same entry completes with TRUE. If the task was already completed with FALSE by an earlier run, both variants return early and it stays FALSE. If the registrations hold a value under the null key, both variants remove it and throw, and the task ends up failed with that exception.

A test should pin down four things: the one-argument constructor still yields FALSE; the two-argument constructor with `true` yields TRUE and notifies listeners exactly once; a second `execute` on a completed task neither changes the result nor notifies again; and the null-key case still fails the task instead of setting a result.

@@ -1,6 +1,7 @@
 /*
- * Completes its task with Boolean.FALSE when executed, after removing the null key from the
- * entry's registrations. Remote failures reach the task as an ApiStatusException built by
+ * Completes its task when executed, after removing the null key from the entry's registrations,
+ * with the Boolean chosen at construction (Boolean.FALSE unless the caller asks for TRUE). Remote
+ * failures reach the task as an ApiStatusException built by
  * toStatus, and runtime errors are set as they are. A DeadObjectException fails the task and is
  * then rethrown. register does nothing, and the call reports no features and no auto-resolve.
  */
@@ -39,9 +40,20 @@
         return null;
     }
 
+    // The value the task is completed with once unregister succeeds. It is fixed at construction
+    // so a queued call cannot change what its listeners will see.
+    public final Boolean completionResult;
+
     public UnregisterCall(TaskCompletionSource completionSource) {
+        this(completionSource, false);
+    }
+
+    // Lets a caller have a successful unregister complete the task with TRUE, so the outcome can
+    // be told apart from other FALSE results it handles; the one-argument form keeps FALSE.
+    public UnregisterCall(TaskCompletionSource completionSource, boolean result) {
         super(4);
         this.callback = completionSource;
+        this.completionResult = Boolean.valueOf(result);
     }
 
     @Override // app.api.RenderTarget
@@ -81,7 +93,7 @@
             throw new ClassCastException();
         }
         TaskResult task = this.callback.task;
-        // Completes the task with FALSE unless it is already complete
+        // Completes the task with completionResult (FALSE by default) unless it is already complete
         synchronized (task.lock) {
             // The check and the set happen together under task.lock, so only the first completion
             // wins; listeners are notified outside the lock and only by the call that completed
@@ -92,7 +104,7 @@
                 return;
             }
             task.complete = true;
-            task.result = Boolean.FALSE;
+            task.result = this.completionResult;
         }
         ((TaskDispatcher) task.dispatcher).notifyListeners(task);
     }
